The colour swatches in the picker are plain painted views with no text, so a screen reader finds nothing to announce and a user cannot tell the eight colours apart. Each swatch should carry a spoken label that identifies its colour.

Right now onBindViewHolder looks up the resolved colour int for the position and calls setBackgroundColor on the holder's colorView, and nothing else. The row comes from the color_picker_item_list layout, which probably holds nothing but the swatch. So the only thing that tells one row from another is its fill colour, and accessibility services have nothing to read. The same adapter backs the shape sheet, the template list and the text editor dialog, so this gap shows up in every colour picker in the app.

The simplest label that fits is the colour's hex code. It follows directly from the int already in hand, so I need no string resources and no second list kept in step with the palette. The int is formatted as "#RRGGBB". When the alpha byte is not 0xFF, the form is "#AARRGGBB" so that translucent colours are not reported as solid ones. Locale.US keeps the hex digits as plain ASCII whatever the device locale is. I put the formatting in a small static helper so it can be tested without inflating views. Callers that want the same label for the colour they receive, in the listener for example, can reuse it. A friendly name such as "white" would be nicer to hear, but it would mean one more resource per colour and would still fail for any colour outside the fixed eight.

For examples: white resolves to 0xFFFFFFFF, assuming the resource is the usual opaque white. Today that row gets only a background, and with the change it is also described as "#FFFFFF". A colour of 0x80FF0000 would be described as "#80FF0000". Negative ints are not a problem here. The opaque branch masks to the low 24 bits, and %X on an int prints the two's-complement bits without a sign.

colorView is probably a plain View, since setBackgroundColor is called on it, so setContentDescription is available. Rows are recycled, and the description is set on every bind just like the background, so no stale label survives a rebind. A test should pin down the opaque and translucent formats and check that the label sits next to the background after a bind.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ColorAdapter extends RecyclerAdapter {
     /**
@@ -70,6 +71,20 @@
         // the eight stored colours.
         int iIntValue = ((Number) this.colors.get(i2)).intValue();
         ColorPickerAdapter.colorView.setBackgroundColor(iIntValue);
+        // Swatches carry no text, so give screen readers the colour's hex code to announce.
+        ColorPickerAdapter.colorView.setContentDescription(describeColor(iIntValue));
+    }
+
+    /**
+     * Formats a colour int as "#RRGGBB", or as "#AARRGGBB" when the colour is not fully opaque,
+     * so every swatch has a label that accessibility services can read out.
+     */
+    public static String describeColor(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
